The test helpers can only play the host for the first start of a service. A second request to start a service that is already running cannot be delivered to that same instance. The only option is building a fresh one, which runs onCreate again and gets start id 1 again. Nothing plays the host's part in stopping a service either: a test cannot check that the app asked for the stop, or that the service stopped itself, and then see it destroyed. Tests of a run's whole service lifecycle need both, with start ids counted as the host counts them.

Today `startService` takes the next intent by which the app asked to start a service of the given class. It builds the service around that intent, creates it and calls `startCommand(0, 1)`. That covers one start. The host, though, hands every later start request for a running service to the same instance through onStartCommand, with a start id one higher each time. It calls onCreate only once. A test that wants to see a running service take a second request has no way to do that here. Calling `startService` again builds a second instance, runs onCreate a second time and passes start id 1 again. That is not what a device does, and a service that keeps state across commands or compares start ids would behave differently under test.

The stop side is missing altogether. Robolectric records a `stopService` call in a queue of its own, behind `getNextStoppedService`, as it records starts behind `getNextStartedService`. When a service calls stopSelf, the shadow notes it and reports it through `isStoppedBySelf`. In both cases the shadows only record. The host's response, destroying the service, is left to the test. Each test would otherwise dig into the shadow application and then remember to call `destroy` on the controller. The class comment already says these helpers exist because Robolectric only records the host's part in starting services, so stopping belongs here too.

The core of the change is a count of start ids per running service. I keep it in a static map from the service instance to the last start id the host handed it. `startService` records 1 for the new instance and still calls `startCommand(0, 1)` exactly as now, so its callers get the same controller in the same state. A new helper for a repeated start looks up the instance behind a controller, fails if no id is recorded for it, and takes the next started-service intent for the instance's own class. It puts that intent on the controller with `withIntent` and calls `startCommand(0, id + 1)`. It does not create the service again.

With two start requests in a row for the same service class, the present lines leave a test two choices. It can call `startService` twice, which gives two instances, each created once and each started with id 1. Or it can leave the second intent unconsumed. Under the new lines, `startService` gives the instance start id 1, and the repeated-start helper gives the same instance start id 2 with the second intent, while onCreate has still run once. A third request would give id 3.

For stopping I add two helpers, mirroring the existing start helper. The first, `stoppedService`, takes the app's next request to stop a service of a class and fails if there is none, as `startedService` does for starts. The second plays the host. If the service has not stopped itself, it requires a matching stop request. Then it drops the service's start id from the map and calls `destroy` on the controller. When the app never asked for the stop and the service never stopped itself, the test fails with the same kind of message as a missing start: the class's simple name followed by "was not stopped".

The start-side and stop-side searches would be the same loop apart from which queue they read and one word of the message. I fold them into one private method that takes a flag. `startedService` keeps its name, signature and message, "was not started". Like today, it consumes and skips requests for other classes until it finds one for the asked class. I keep that skipping as it is rather than changing which intents a search leaves behind. A test that relies on today's order of consumption should see no difference.

I considered keying the map by class rather than by instance. Two controllers for the same class can exist in one test, for instance when a service is stopped and later started afresh. The host treats those as different lifetimes, so an identity per instance is the right key. It also means a repeated start after the stop helper has run fails as "is not running". That matches the host, which would create a new instance in that case. The test should then use `startService` again.

Because the map is static, it would carry services from one test into the next, whose context is gone. So `reset`, which already forgets the singletons of an earlier test, also clears the map. Its comment has to mention that, and the class comment must speak of starting and stopping services.

One edge is a service that both stopped itself and was asked to stop by the app. In that case the stop helper skips the search because `isStoppedBySelf` is true, and the stop request stays in the queue. A later `stoppedService` call for that class would still find it. That seems right: the helper takes only as much evidence as it needs.

Another edge: the repeated-start helper asks for the next started-service intent for `service.getClass()`. That is the class the test passed when it first started the service, since the controller was built from that class. The search therefore looks for the same component the app names. The generic bound holds because `getClass()` on a `T extends Service` is a `Class<? extends Service>`, which `startedService` accepts.

I do not try to check which start id a service named when it stopped itself, since the helper only relies on `isStoppedBySelf`. A service that stops with a stale id would still be treated as stopped. That limit is worth knowing when writing lifecycle tests, but checking it would mean guessing at shadow state the file does not use today.

Tests using these helpers should pin down the following. A second start request reaches the same instance with start id 2. The stop helper fails when nothing asked for a stop and succeeds when the service stopped itself. After stopping, a repeated start fails instead of quietly reusing a destroyed service. The lines that call `reset` and `trackPoints` elsewhere in the tests are unaffected: `reset` keeps its signature and only does more clearing, and `trackPoints` does not change.

New imports are only `HashMap` and `Map` from the standard library. `withIntent`, `destroy` and the shadow of a service come from Robolectric, which the file already uses through `shadowOf` and `ServiceController`.

@@ -26,13 +26,18 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Steps shared by the tests: the app's start from its launcher intent, GPS fixes, the clock, and
- * the host's part in starting services, which Robolectric only records.
+ * the host's part in starting and stopping services, which Robolectric only records.
  */
 public final class TestSupport {
+
+    /** The last start id that the host gave each service it is running, as the host counts them. */
+    private static final Map<Service, Integer> sStartIds = new HashMap<Service, Integer>();
 
     private TestSupport() {
     }
@@ -43,12 +48,13 @@
 
     /**
      * Forgets the singletons of an earlier test, whose context and databases are gone, runs
-     * loaders' background work inline so that a settled looper has their results, and lets
-     * alarms fire as the clock passes them.
+     * loaders' background work inline so that a settled looper has their results, lets
+     * alarms fire as the clock passes them, and forgets the services the host was running.
      */
     public static void reset() throws Exception {
         setStatic(RunManager.class, "sRunManager");
         setStatic(PebbleManager.class, "sPebbleManager");
+        sStartIds.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowAlarmManager.setAutoSchedule(true);
     }
@@ -111,10 +117,23 @@
 
     /** The intent by which the app asked to start a service of this class; fails if it did not. */
     public static Intent startedService(Class<? extends Service> cls) {
+        return nextService(cls, true);
+    }
+
+    /** The intent by which the app asked to stop a service of this class; fails if it did not. */
+    public static Intent stoppedService(Class<? extends Service> cls) {
+        return nextService(cls, false);
+    }
+
+    /** Takes the app's requests to start, or to stop, services in order, up to one for this class. */
+    private static Intent nextService(Class<? extends Service> cls, boolean started) {
         Intent intent;
         do {
-            intent = shadowOf(app()).getNextStartedService();
-            assertNotNull(cls.getSimpleName() + " was not started", intent);
+            intent = started
+                ? shadowOf(app()).getNextStartedService()
+                : shadowOf(app()).getNextStoppedService();
+            assertNotNull(cls.getSimpleName() + (started ? " was not started" : " was not stopped"),
+                intent);
         } while (!cls.getName().equals(intent.getComponent().getClassName()));
         return intent;
     }
@@ -122,7 +141,36 @@
     /** Plays the host for a service that the app asked to start: creates and starts it. */
     public static <T extends Service> ServiceController<T> startService(Class<T> cls) {
         ServiceController<T> controller = Robolectric.buildService(cls, startedService(cls)).create();
+        sStartIds.put(controller.get(), 1);
         controller.startCommand(0, 1);
         return controller;
     }
+
+    /**
+     * Plays the host for a further request to start a service that is already running: hands the
+     * new intent to the same service with the next start id, without creating it again.
+     */
+    public static <T extends Service> ServiceController<T> startAgain(
+            ServiceController<T> controller) {
+        T service = controller.get();
+        Integer last = sStartIds.get(service);
+        assertNotNull(service.getClass().getSimpleName() + " is not running", last);
+        int startId = last + 1;
+        sStartIds.put(service, startId);
+        controller.withIntent(startedService(service.getClass())).startCommand(0, startId);
+        return controller;
+    }
+
+    /**
+     * Plays the host for a service that stopped itself or that the app asked to stop: fails if
+     * neither happened, and otherwise destroys it.
+     */
+    public static <T extends Service> void stopService(ServiceController<T> controller) {
+        T service = controller.get();
+        if (!shadowOf(service).isStoppedBySelf()) {
+            stoppedService(service.getClass());
+        }
+        sStartIds.remove(service);
+        controller.destroy();
+    }
 }
